The store tests spell out the digest query string ("?digest=" plus user:password) by hand each time they connect with credentials. Connecting with a digest should read as one intent in the tests, with the address format kept in a single place.

Right now, whenever a test needs an authenticated store, it builds the address inline. It takes server.getConnectString(), appends "?digest=", then appends the credentials, and passes the result to connect. This happens in reportsConnectionStates and three more times in digestGuardsCreatedNodes. The credentials are the only part that differs: "u:p" for the owner and the matching store, and "u:q" for the wrong password. The repeated prefix hides that difference, and it spreads the parameter name across four call sites. If the address format needs checking or changing, each copy has to be found separately.

I want a small private helper beside connect that takes only the user:password digest, builds the address from the running server, and delegates to connect. Going through connect keeps its existing behaviour for every store: the store is recorded for closing in stopServer, and the Events recorder is attached before connecting. I considered folding a digest parameter into connect itself. That would turn every plain connect(server.getConnectString()) call into a call with a null or empty argument, which is worse to read and touches tests that have nothing to do with digests. The plain call sites stay as they are.

The helper has to produce exactly the string the tests build today. For "u:p" that is the server's connect string followed by "?digest=u:p", and for "u:q" it is the connect string followed by "?digest=u:q". So the stores see the same addresses as before. reportsConnectionStates still asserts that getServerAddress equals server.getConnectString(), and that assertion goes on checking that the digest part is stripped from the reported address. The helper reads server at call time, and server is set fresh in BeforeEach, so each test still gets its own server.

No check is dropped or loosened. The stranger store keeps using plain connect. The wrong-password and matching-password cases keep their assertions and differ only in the credentials passed. This is a pure test refactor with no effect on production callers.

@@ -70,9 +70,17 @@
 		return store;
 	}
 
+	/**
+	 * Connects like connect, with the given user:password digest appended to the test server's
+	 * address as the digest parameter.
+	 */
+	private ZooKeeperActiveStore connectWithDigest(String digest) {
+		return connect(server.getConnectString() + "?digest=" + digest);
+	}
+
 	@Test
 	void reportsConnectionStates() throws Exception {
-		ZooKeeperActiveStore store = connect(server.getConnectString() + "?digest=u:p");
+		ZooKeeperActiveStore store = connectWithDigest("u:p");
 		assertTrue(store.isConnected());
 		assertEquals(server.getConnectString(), store.getServerAddress());
 		events.await("connected");
@@ -188,14 +196,14 @@
 		// Nodes created under a digest are guarded, parents included. A store with no digest or
 		// with a wrong password fails to read them, while a new store with the same digest can
 		// read them.
-		ZooKeeperActiveStore owner = connect(server.getConnectString() + "?digest=u:p");
+		ZooKeeperActiveStore owner = connectWithDigest("u:p");
 		owner.createPath("/secure/node", "s".getBytes());
 
 		ZooKeeperActiveStore stranger = connect(server.getConnectString());
 		assertThrows(StoreException.class, () -> stranger.getData("/secure/node"));
-		ZooKeeperActiveStore wrong = connect(server.getConnectString() + "?digest=u:q");
+		ZooKeeperActiveStore wrong = connectWithDigest("u:q");
 		assertThrows(StoreException.class, () -> wrong.getData("/secure"));
-		ZooKeeperActiveStore same = connect(server.getConnectString() + "?digest=u:p");
+		ZooKeeperActiveStore same = connectWithDigest("u:p");
 		assertArrayEquals("s".getBytes(), same.getData("/secure/node"));
 	}
 
